Redirecting definition references in a plan subtree from one node to another gives the caller no feedback. If the old definition is matched nowhere, for example because an equal-looking but different node was passed, the call passes silently and the tree keeps its stale references. Callers should be able to learn how many nodes were redirected. Existing calls must keep working as written, with the same replacements.

Both replaceDefNodeRefs and replaceDefNodeRefsWithRightSiblings walk the tree and swap m_DefNode wherever it is the same object as i_DefNodeOld. Both are void, so whether any node matched is known only inside the walk and is then lost. The comparison is by reference, so a caller that holds a distinct node with the same text and type changes nothing and gets no sign of it. The parser calls replaceDefNodeRefs as a plain statement right after it stores the copied tables as an attribute, and a count would let it check that step later.

I want both methods to return the number of nodes they redirected. The alternative is a separate counting method that runs before the replacement, but it would repeat the same recursion with the same matching rule, and the two could drift apart. A boolean would answer only whether anything matched, while a sum costs no more and also exposes a partial redirect. Throwing on zero matches is wrong, because a subtree without references to the old definition can be perfectly legitimate.

Take a root without a def node, whose children are a, pointing at D, and b, pointing at E, with a child c under b pointing at D. Today replaceDefNodeRefs(D, N) on the root moves a and c to N and tells the caller nothing; with the count it makes the same two assignments and returns 2. If I pass a lookalike of D instead, nothing moves either way, but the caller now gets 0. The two entry points still differ in scope: for a childless node that does not point at D but whose only right sibling, itself childless, does, replaceDefNodeRefs returns 0 and the sibling variant returns 1.

The count has to follow the existing matching rule exactly. A null old node matches every visited node whose m_DefNode is null, so those are counted as well. Passing the same node as old and new leaves the references as they are but still counts each match, so the number means matched entries, not visible differences. I describe it that way in the comments. The order of assignment and descent stays as it is, and no extra pass over the tree is needed.

Going from void to int is compatible for source that uses the call as a statement, as the parser does. Code compiled separately against the void signature would need recompiling, and a subclass overriding either method would have to adapt; I think neither is likely, but it still has to be checked. Tests should pin down the four-node example with its result of 2 and the new references, the lookalike giving 0 with the tree unchanged, and the differing treatment of a right sibling.

@@ -246,35 +246,50 @@
 
     /**
      * Replace def-entries to the old-node by references to a new node.
-     */
-    public void replaceDefNodeRefs(final APlanAST i_DefNodeOld, final APlanAST i_DefNodeNew)
-    {
+     *
+     * @param i_DefNodeOld
+     *      definition to be replaced, null matches nodes without a definition.
+     * @param i_DefNodeNew
+     *      definition to be set instead.
+     * @return the number of nodes whose def-entry matched the old node,
+     *      0 if the old node isn't referenced by this node or its subtree.
+     */
+    public int replaceDefNodeRefs(final APlanAST i_DefNodeOld, final APlanAST i_DefNodeNew)
+    {
+        int count = 0;
         // Compared by reference; an equal-looking but distinct node does not match.
         if (m_DefNode == i_DefNodeOld) {
             m_DefNode = i_DefNodeNew;
+            count++;
         }
         // This node's own right siblings are left untouched; only its subtree is visited.
         if (down != null) { // only check the children of this node
-            ((APlanAST) down).replaceDefNodeRefsWithRightSiblings(i_DefNodeOld, i_DefNodeNew);
-        }
+            count += ((APlanAST) down).replaceDefNodeRefsWithRightSiblings(i_DefNodeOld, i_DefNodeNew);
+        }
+        return count;
     }
 
     /**
      * Checks this node and all right-siblings.
      *
+     * @return the number of nodes whose def-entry matched the old node,
+     *      counted over this node, its right-siblings and all their subtrees.
      * @see #replaceDefNodeRefs
      */
-    public void replaceDefNodeRefsWithRightSiblings(final APlanAST i_DefNodeOld, final APlanAST i_DefNodeNew)
-    {
+    public int replaceDefNodeRefsWithRightSiblings(final APlanAST i_DefNodeOld, final APlanAST i_DefNodeNew)
+    {
+        int count = 0;
         if (m_DefNode == i_DefNodeOld) {
             m_DefNode = i_DefNodeNew;
+            count++;
         }
         if (down != null) {
-            ((APlanAST) down).replaceDefNodeRefsWithRightSiblings(i_DefNodeOld, i_DefNodeNew);
+            count += ((APlanAST) down).replaceDefNodeRefsWithRightSiblings(i_DefNodeOld, i_DefNodeNew);
         }
         if (right != null) {
-            ((APlanAST) right).replaceDefNodeRefsWithRightSiblings(i_DefNodeOld, i_DefNodeNew);
-        }
+            count += ((APlanAST) right).replaceDefNodeRefsWithRightSiblings(i_DefNodeOld, i_DefNodeNew);
+        }
+        return count;
     }
 
     /**
